The order detail list shows a line total for each item, but nothing gives the total for the whole order. A screen that wants to show "order total" under the list has to repeat the price-times-quantity sum and the four-decimal formatting itself, and can drift from what the rows show. The adapter should offer the order total, both as a number and formatted exactly like the row totals.

Today getView works out each row's line total inline. It multiplies info.price by info.num into a double and formats that with a DecimalFormat built on the spot from the pattern "0.0000". The product and the pattern exist only inside that one method, for one row at a time. The adapter holds the whole list in orderDetails, yet it offers no way to ask what all the lines add up to. OnlineOrderDetailActivity builds the adapter from the same orderDetails list. Any summary it shows therefore has to repeat the multiplication and the pattern, and a later change to either would make the rows and the summary disagree.

I want one place that defines a line's price and one place that holds the format. A private getLinePrice(info) returns info.price * info.num. getView uses it for the row, and a new public getTotalPrice() sums it over orderDetails. The pattern moves into a private static final String used by both getView and a new getFormattedTotalPrice(). The rows and the total then come from the same expression and the same pattern. The caller could compute the sum from the list it already holds, but then the rule would live in two classes, which is the problem I am fixing. I do not cache the total. The field holds the caller's list by reference, so the caller's changes change the row count, and a cached sum would go stale. Summing on demand always matches what the rows show.

For edge cases: getCount dereferences orderDetails directly, so an adapter built with the one-argument constructor already cannot render. For the total, returning 0 when the list is null is the only sensible answer, so I check for that. An empty list also gives 0, formatted as "0.0000". The formatted total gets no unit suffix, the same as the row totals, and unlike the unit price, which gets one. Rounding comes from DecimalFormat's default HALF_EVEN mode, the same as the rows already use.

Take two items: price 1.25 with num 3, and price 2.5 with num 2. Their rows show "3.7500" and "5.0000", as they do now. getTotalPrice() returns 8.75 and getFormattedTotalPrice() returns "8.7500". Under the present code there is no such value at all. A test should pin down exactly these cases: this two-item list, an empty list giving "0.0000", and a single row whose formatted total equals the text its tvAllPrice receives.

Nothing a caller sees today changes. The constructors, getCount, getItem and getItemId keep their behaviour. Each row's text is produced by the same multiplication and the same four-decimal pattern as before. The worked-example comment in getView stays true.

@@ -53,6 +53,33 @@
         return position;
     }
 
+    // Pattern shared by each row's line total and the order total, so both show four decimals.
+    private static final String PRICE_PATTERN = "0.0000";
+
+    /**
+     * Sums price times quantity over every line item, the same per-row product that getView
+     * shows as the line total. Returns 0 when the adapter holds no list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (ShopOrderDetailInfo.DataBean.OrderDetailsBean info : orderDetails) {
+            total += getLinePrice(info);
+        }
+        return total;
+    }
+
+    // The order total in the same format as the line totals, without a unit suffix.
+    public String getFormattedTotalPrice() {
+        return new DecimalFormat(PRICE_PATTERN).format(getTotalPrice());
+    }
+
+    private double getLinePrice(ShopOrderDetailInfo.DataBean.OrderDetailsBean info) {
+        return info.price * info.num;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,10 +100,10 @@
         // gets no suffix.
         holder.tvPrice.setText(AppUtils.getInstance().formatFixed4(info.price) + "\u03c0");
 
-        DecimalFormat df  = new DecimalFormat("0.0000");
+        DecimalFormat df  = new DecimalFormat(PRICE_PATTERN);
         // Worked example: price 1.25 and num 3 give 3.75, which the four-decimal pattern shows as
         // "3.7500".
-        double allPrice = info.price * info.num;
+        double allPrice = getLinePrice(info);
         String allPrices = df.format(allPrice);
         holder.tvAllPrice.setText(allPrices);
 
